Creating or deleting reinsurance companies works only one at a time, so loading or clearing a list costs a request per company and the caller must collect the outcomes. Accept a JSON array by POST at /reinsuranceCompanys/bulk, and a DELETE on /reinsuranceCompanys with repeated id parameters. Handle items in the order sent. One failure must not stop the rest, and the JSON reply must give each item's own status, plus the link of a created company or the error. Refuse more than 200 items with 400 before writing anything; a DELETE without ids must delete nothing. Single-company requests stay as they are.

The header comment sums up how writes work here: every write handler calls ServiceLocator.getPersistenceSession(), goes to the shared Service, and answers with 201 and a Location header, with 200, with 404 when update meets a NoSuchElementException, or with whatever handleException makes of any other failure. That contract is built around one company per request. The update mapping shows it too, since its path is a single id. Nothing lets a caller hand over several companies and learn what became of each one.

The need is easy to see from the shape of that contract. A Location header can carry one link, and a response status can describe one outcome. Somebody loading thirty reinsurers therefore sends thirty requests and keeps their own record of which succeeded. Reinsurance companies are reference records, the sort of thing that arrives as a list, so this resource is a sensible place for list-sized writes.

The main decision is what a partial failure means. One possibility is all or nothing, but the description of the write handlers mentions no transaction or rollback, only a session call followed by the service. Promising atomicity on that basis would be a guess. I choose independent items instead: each company gets its own attempt, and the reply says how each attempt ended. It is a weaker promise, but it is one this controller can keep by itself.

That leads to the reply format. The overall status is 200 once the list has been worked through, and the body is a list of entries, each with its own status number. A created company's entry has its index, 201 and an href; a deleted one has its id and 200. I consider 207 Multi-Status, but plain 200 is less surprising for ordinary clients, and they have to read the entries in either case. The Javadoc says so explicitly, because a 200 over a list of failures is easy to misread.

For the entries I use a LinkedHashMap and not a new representation class. The fields are few, the order in which they are put is the order in which they should be written, and the shape belongs to this controller alone. A dedicated type would probably have to fit in with the conventions of the other representations, which is more surface than the feature needs. The price is that the keys are string literals, so a test has to pin them.

Failures go through handleException, as the header comment describes for single writes. A small helper, addFailure, takes the ResponseEntity it returns and copies the status value and the body into the entry. That way an item refused in a bulk request carries the same kind of error that handleException produces elsewhere, and I do not invent a second mapping from exceptions to statuses. If the body is null the entry simply holds a null error, which a LinkedHashMap accepts.

Inside the loops I catch Exception and not just OpRiskException. If a runtime exception escaped on the third company, the first two would already be written and the caller would get a bare error with no trace of them. Losing that information is the worst result a bulk write can have. The session call sits inside the same try for the same reason, and it runs once per item so that each attempt starts with the same pair of calls as a single write.

Take a DELETE on the collection with id=15, id=15a and id=16. Today there is no handler for it, so the request is refused and three separate calls are needed. With the new handler, 15 goes to restService.delete and its entry reads status 200. For 15a, Long.valueOf throws NumberFormatException, which addFailure turns into the status and error that handleException supplies. The loop then continues and deletes 16. This is why the parameter is a List of String: with Long, Spring would reject the whole request over one bad value before any item was tried.

Take a POST to /reinsuranceCompanys/bulk with an array of two companies where the service rejects the second with an OpRiskException. Today that path has no POST handler, so nothing is stored. Under the new code the first entry has index 0, status 201 and the href from findSelfLink, and the second has index 1 with the failure's status and error. The index matters because a rejected company has no link, and the position in the submitted array is the one identifier the caller is sure to have.

The size needs a bound, since a single request should not be able to occupy a thread for an unlimited series of writes. MAX_BULK_SIZE is 200, and the comparison is strictly greater, so 200 items are accepted and 201 are refused. The check comes before the loop, so a 400 always means nothing was written and the caller can split the list and resend it safely. An empty array is harmless: the loop does not run and the reply is an empty list with 200.

The routing needs some care. The bulk create has its own path, so a POST on the collection itself keeps its meaning. The bulk delete requires the id parameter in its mapping, so a DELETE on the bare collection never reaches the handler and can never be taken as a request to delete everything. Such a request is still refused, though Spring probably answers it with 400 for the missing parameter instead of a method error. Bulk bodies are limited to application/json because a bare array has no root element to name in XML.

Some cases remain as the service decides them. A repeated id is tried twice, and the second entry shows whatever the service says about a company that is already gone. If a company is stored but its self link cannot be read, the entry ends up as a failure, because addFailure overwrites the 201 put there a moment earlier; I accept that for something that should not happen. Whether a failed write leaves the persistence session fit for the next item still has to be checked against the real service, since the handlers rely on getPersistenceSession for that.

A test should stub the service to fail on the middle of three companies and assert three entries in order, with 201, the failure's status and 201, and an href only on the successes. A matching delete test with 15, 15a and 16 should verify that both valid ids reach the service. Two boundary tests, with 200 and 201 items, should show the second giving 400 with no call to the service at all. The last one is a DELETE without an id, which must leave the service untouched.

@@ -3,8 +3,11 @@
  * helpers with CollectionNames.REINSURANCE_COMPANY. Writes go through a
  * Service<ReinsuranceCompanyRep, Long> fetched once from BusinessObjectServiceRegistry and shared
  * by all requests. Every write handler calls ServiceLocator.getPersistenceSession() before
- * touching the service. It then returns 201 with a Location header or 200, or 404 when update
- * meets a NoSuchElementException, and passes other failures to handleException.
+ * touching the service. A single write then returns 201 with a Location header or 200, or 404
+ * when update meets a NoSuchElementException, and passes other failures to handleException.
+ * Bulk create and bulk delete treat each company on its own and return 200 with one entry per
+ * company, holding the status that company ended with; a failed entry takes its status and error
+ * from handleException. A list that is too long is refused with 400 before anything is written.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -15,6 +18,10 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -36,12 +43,16 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Rest controller methods for resource "reinsuranceCompanys"
+ * Rest controller methods for resource "reinsuranceCompanys", for one company at a time and, for
+ * create and delete, for a list of companies in one request
  */
 @Controller
 @RequestMapping("/reinsuranceCompanys")
 public class ReinsuranceCompanyController extends BaseController {
 	private static Log log = LogFactory.getFactory().getInstance(ReinsuranceCompanyController.class);
+
+	/** Most companies one bulk request may carry; a longer list is refused before any write. */
+	private static final int MAX_BULK_SIZE = 200;
 
 	private static BusinessObjectServiceRegistry serviceRegistry = BusinessObjectServiceRegistry
 			.getByCollectionName(CollectionNames.REINSURANCE_COMPANY);
@@ -106,6 +117,36 @@
 		} catch (OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Creates the companies of a JSON array one after the other, in the order sent. A failing
+	 * company does not stop the ones after it, so the caller has to read the status of each
+	 * entry; the 200 of the response only says that the list was worked through.
+	 */
+	@RequestMapping(value = "/bulk", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE,
+			produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> createBulk(@RequestBody ReinsuranceCompanyRep[] reps) {
+		if (reps.length > MAX_BULK_SIZE) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < reps.length; i++) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("index", i);
+			try {
+				ServiceLocator.getPersistenceSession();
+				ReinsuranceCompanyRep representation = restService.create(reps[i]);
+				entry.put("status", HttpStatus.CREATED.value());
+				entry.put("href", representation.findSelfLink().getHref());
+			} catch (Exception e) {
+				// Unchecked exceptions are caught as well; letting one escape would hide from
+				// the caller which companies are already stored.
+				addFailure(entry, e);
+			}
+			entries.add(entry);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE,
@@ -144,4 +185,39 @@
 			return handleException(e);
 		}
 	}
+
+	/**
+	 * Deletes the companies named by the id parameters, in the order sent. The mapping requires
+	 * id, so a DELETE on the bare collection never gets here.
+	 */
+	@RequestMapping(value = "", method = RequestMethod.DELETE, params = "id", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> deleteBulk(@RequestParam("id") List<String> ids) {
+		if (ids.size() > MAX_BULK_SIZE) {
+			return new ResponseEntity<Void>(HttpStatus.BAD_REQUEST);
+		}
+		List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+		for (String id : ids) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("id", id);
+			try {
+				ServiceLocator.getPersistenceSession();
+				// Converted per entry, so that a malformed id fails alone.
+				restService.delete(Long.valueOf(id));
+				entry.put("status", HttpStatus.OK.value());
+			} catch (Exception e) {
+				addFailure(entry, e);
+			}
+			entries.add(entry);
+		}
+		return new ResponseEntity<List<Map<String, Object>>>(entries, HttpStatus.OK);
+	}
+
+	/**
+	 * Gives a bulk entry the status and body that handleException chooses for the exception.
+	 */
+	private void addFailure(Map<String, Object> entry, Exception e) {
+		ResponseEntity<?> failure = handleException(e);
+		entry.put("status", failure.getStatusCode().value());
+		entry.put("error", failure.getBody());
+	}
 }
